The role query under /alreadyAndNorRoles only falls back to the secondary org tree path when the main one is null or an empty string. A value made only of whitespace counts as a real path, so the fallback is skipped and the query runs with a path that probably matches nothing. Stray whitespace around a real path is passed on as well. A blank path should be treated as not supplied, whichever of the two fields it is in, and surrounding whitespace should be ignored. If neither field holds a path, the service should receive null. Clean paths must behave as they do now.

The role query settles its org tree path with one test: if StringUtils.isEmpty accepts getOrgTreePath, the value of getPrarmOrgTreePath is copied over it. That test only recognises null and the empty string. A string holding a single space is not empty by that measure, so it stays on the request as if the client had named an organisation, and the fallback never gets its chance.

The fallback has the same gap on its own side. Whatever getPrarmOrgTreePath returns is copied without being looked at, so a whitespace-only fallback becomes the org tree path. Padding is a related case: a path with a trailing newline or a leading space is not empty, so it goes to the service with the padding attached. A tree path is probably compared as text or as a prefix further down, where one extra character is enough to make a valid organisation look unknown. I still have to check how the service uses it, but I see no reading in which the padding carries meaning.

Two inputs make the difference concrete. With orgTreePath set to a single space and prarmOrgTreePath set to "1-2-", the present lines leave the single space in place; the new lines put "1-2-" on the request. With orgTreePath set to " 1-2- ", the present lines pass the padded text on, and the new lines pass "1-2-". An orgTreePath of "1-2-" with no padding gives "1-2-" both before and after, and null or an empty string still leads to the fallback as it does today.

I considered refusing a blank path with an error. The existing code already takes an empty path to mean that the client did not choose one and reaches for the second field, so a blank value belongs in that same category. Rejecting it would make a space behave quite differently from an empty string, which is harder to explain to a client than a single rule that blank means absent. It would also introduce a failure on an endpoint where the present handling of a missing path is to carry on.

For the test itself I use StringUtils.hasText, and StringUtils.trimWhitespace for the cleaning, since the class already relies on Spring's StringUtils. Both judge characters with Character.isWhitespace, so they agree on what blank means. String.trim would be a weaker partner: it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Pairing hasText with trim would then call a value non-blank, rightly, yet hand it on still padded.

The two fields need identical treatment, so I put the choice in a small private method, resolveOrgTreePath, which takes both values and returns the one to use. Widening the condition in place would handle a blank main path but would still copy the fallback unexamined, and repeating the checks inline would crowd a handler that has authority decisions on either side. The method is static and touches nothing but its arguments, so the position of this step relative to the authority flag and the later check does not change.

When neither value has text the method returns null. Today that outcome depends on the fallback: a null fallback gives null, while an empty one gives an empty string. Null can therefore already reach the service from here, and settling on it leaves one way of saying that there is no path. This is the one result that shifts for input without any whitespace, namely an empty fallback behind a null or empty main path, and it is worth confirming that the service treats null and empty alike. The prarmOrgTreePath field itself stays on the request as the client sent it, and whitespace inside a path is left alone, because I have no sound basis for guessing what was meant there.

A test should mock the select service and capture the request it receives. The cases to pin down are a blank main path with a usable fallback, padding on either field, a full-width space, a clean main path winning over a different fallback, and both fields blank giving null. The comments that describe the old empty check also have to follow the new rule, otherwise they would tell the next reader that only null and the empty string fall back.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under /dayao/common/user/authority/org. The role query fills in the
- * request before delegating: it sets an authority flag from the current member's codes, supplies a
- * fallback org tree path, and applies an override when OperateAuthorityCheck.check() passes. The
- * grant save only logs its request and forwards it to the save service.
+ * request before delegating: it sets an authority flag from the current member's codes, settles the
+ * org tree path (trimmed, with a fallback when it is blank), and applies an override when
+ * OperateAuthorityCheck.check() passes. The grant save only logs its request and forwards it to
+ * the save service.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -35,6 +36,11 @@
     @Autowired
     private OperatorUmcSaveOrgGrantRolesAbilityService operatorUmcSaveOrgGrantRolesAbilityService;
 
+    /**
+     * Queries the roles of an organisation.
+     * The organisation is taken from orgTreePath, or from prarmOrgTreePath when orgTreePath is
+     * blank. Whitespace around either value is ignored.
+     */
     @PostMapping(value = "/alreadyAndNorRoles")
     @JsonBusiResponseBody
     public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(@RequestBody OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
@@ -49,11 +55,9 @@
         } else {
             reqBo.setHasAuthority(false);
         }
-        // StringUtils.isEmpty treats both null and "" as empty, so either value falls back to
-        // getPrarmOrgTreePath, which may itself be null.
-        if (StringUtils.isEmpty(reqBo.getOrgTreePath())) {
-            reqBo.setOrgTreePath(reqBo.getPrarmOrgTreePath());
-        }
+        // A null, empty or whitespace-only path falls back to getPrarmOrgTreePath. The result is
+        // null when that one is blank too.
+        reqBo.setOrgTreePath(resolveOrgTreePath(reqBo.getOrgTreePath(), reqBo.getPrarmOrgTreePath()));
         // This check runs after the code checks, so it can only raise hasAuthority, never lower
         // it. When it passes, manaOrgTreePath is overwritten regardless of what the client sent.
         if (OperateAuthorityCheck.check()) {
@@ -72,4 +76,23 @@
         log.debug("入参：" + JSON.toJSONString(reqBo));
         return operatorUmcSaveOrgGrantRolesAbilityService.saveOrgGrantRoles(reqBo);
     }
+
+    /**
+     * Picks the org tree path to query with.
+     *
+     * @param orgTreePath      the path the client asked for, may be blank
+     * @param prarmOrgTreePath the path to use when orgTreePath is blank, may be blank as well
+     * @return the first path that has text, without surrounding whitespace, or null if neither has
+     */
+    private static String resolveOrgTreePath(String orgTreePath, String prarmOrgTreePath) {
+        // trimWhitespace goes by Character.isWhitespace, as hasText does, so a full-width space
+        // is removed too. String.trim() would leave it in the path.
+        if (StringUtils.hasText(orgTreePath)) {
+            return StringUtils.trimWhitespace(orgTreePath);
+        }
+        if (StringUtils.hasText(prarmOrgTreePath)) {
+            return StringUtils.trimWhitespace(prarmOrgTreePath);
+        }
+        return null;
+    }
 }
